The version check is covered by a single case, where the server's minimum equals this build's version code and the answer must be valid. A check that always says valid, or one that compares the wrong way, would still pass. That is the dangerous failure, because outdated builds would then never be turned away.

The suite should pin the check down on both sides of the minimum. A minimum below this build, including zero, must count as valid. A minimum just above it, and the largest possible minimum, must count as invalid.

Today `versionCheckAnswersValid` sets the stand-in server's minimum to `BuildConfig.VERSION_CODE`. It then asks a fresh `MailAppModule(app).versionService()` for its constraints and asserts that `isValid()` is true. That is the only place in the class where the version service appears. The class Javadoc names the version check as one of the four things under test, but only its happy edge is exercised.

The weakness is that a single "valid" assertion cannot tell a working comparison from a broken one. Suppose the app's check returned true unconditionally, or the server reply were misread so the flag defaulted to valid. The test would stay green either way. The one outcome that matters to users is an outdated build being told to update, and nothing checks it. If that fails silently, old clients keep talking to a server that has moved on.

So I want cases on each side of the boundary. Call this build's version code N. Under the present lines a minimum of N gives valid, and that stays. With the new cases, a minimum of N − 1 must give valid, and so must 0, the smallest minimum a server would plausibly send. A minimum of N + 1 must give invalid. That is the tightest refusal: one step above this build is the first value that must be turned away. Together, N and N + 1 fix the comparison as "at least the minimum". A strict comparison would fail the existing case, and an inverted one would fail both.

I also want a case for `Integer.MAX_VALUE`. A large minimum is the sort of value where arithmetic on version codes can overflow or be read as "unset". Whatever the service does, the largest demand a server can make must not let this build through. As long as the build's version code is below the int maximum, which it always is in practice, the expected answer is invalid.

The setup line and the long chain of calls would now repeat five times, so I fold them into one private helper next to the existing `userOf` and `refresh` helpers. It takes the minimum version code, sets it on the server and returns the service's `isValid()` answer. It builds a new `MailAppModule(app)` on each call, just as the present test does. Repeated calls in one test therefore get a freshly built service rather than a shared one. The helper only gathers what the test already does, so the existing assertion keeps its meaning, and its comment about an equal minimum stays true.

I considered a stronger helper that also checked the other fields of the constraints object. But only `isValid()` is used anywhere in these tests, and I would be guessing at fields I have not looked at. The helper answers the one question the tests ask.

I also considered a case that raises the minimum between two checks, to show the app does not hold on to an earlier answer. That depends on how the version service handles caching, which still has to be checked before such a test would mean anything. It could turn into a separate investigation, so I leave it out. Every case here sets the minimum once per call before asking, so none of them depends on caching.

The zero and N − 1 assertions sit in one test, since both express "a build newer than the minimum is accepted". The refusal cases get separate tests so a failure names its boundary directly: just above the build, or at the extreme. The names follow the existing `versionCheckAnswersValid` pattern, so the four read together in the runner.

The comment at the top of the file describes what every test does: a fresh server, then sign-in or stored tokens, then direct server queries. The version tests do none of that beyond the fresh server. I add a sentence saying they instead set the server's minimum relative to this build's own version code. I also widen the class Javadoc to say the version check is tested on both sides of the minimum. Both comments stay accurate that way.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, `BuildConfig` is already used, and `Integer.MAX_VALUE` is standard. No check is loosened. The equal-minimum assertion stays as strict as before, now routed through the helper, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * signs in through the authenticator activity's webview or stores tokens directly through
  * addAccount. The account keeps the refresh token as its password and the access token as its auth
  * token of type TYPE. userOf and refresh query the server directly over OkHttp, so the assertions
- * check what the server accepts, not only what is stored.
+ * check what the server accepts, not only what is stored. The version check tests instead set the
+ * server's minimum version code relative to this build's own and ask the app's version service
+ * whether the build still counts as valid.
  */
 package lv.inbox.auth;
 
@@ -54,7 +56,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, the token refresh, logout and the version check against the stand-in server. */
+/**
+ * Sign-in, the token refresh, logout and the version check, on both sides of the minimum, against
+ * the stand-in server.
+ */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
 
@@ -179,9 +184,26 @@
     @Test
     public void versionCheckAnswersValid() {
         // A minimum equal to this build's version code must count as valid.
-        server.setMinVersionCode(BuildConfig.VERSION_CODE);
-
-        assertTrue(new MailAppModule(app).versionService().constraints().toBlocking().first().isValid());
+        assertTrue(versionIsValid(BuildConfig.VERSION_CODE));
+    }
+
+    @Test
+    public void versionCheckAnswersValidAboveTheMinimum() {
+        // A build newer than the minimum is valid too; only builds below it are turned away.
+        assertTrue(versionIsValid(BuildConfig.VERSION_CODE - 1));
+        assertTrue(versionIsValid(0));
+    }
+
+    @Test
+    public void versionCheckAnswersInvalidBelowTheMinimum() {
+        // One above this build's version code is the smallest minimum that must refuse it.
+        assertFalse(versionIsValid(BuildConfig.VERSION_CODE + 1));
+    }
+
+    @Test
+    public void versionCheckAnswersInvalidForTheHighestMinimum() {
+        // The largest minimum a server can demand must never let this build through.
+        assertFalse(versionIsValid(Integer.MAX_VALUE));
     }
 
     /** The login activity as AccountManager.addAccount hands it out, started. */
@@ -222,4 +244,13 @@
             return new JSONObject(r.body().string()).optString("access_token", null);
         }
     }
+
+    /**
+     * Whether the app's version service takes this build as valid while the server demands at
+     * least minVersionCode. Each call builds a new module, so no earlier answer is reused.
+     */
+    private boolean versionIsValid(int minVersionCode) {
+        server.setMinVersionCode(minVersionCode);
+        return new MailAppModule(app).versionService().constraints().toBlocking().first().isValid();
+    }
 }
